When a new chat line is merged into the message already on screen, the display goes wrong in two ways. If the message is still sliding in, it stops wherever it happens to be and pauses mid-screen. And because the merged text is longer than the width measured when the message was dequeued, the exit scroll ends early and part of the appended tail stays on screen. Merged messages should finish sliding in and scroll fully out.

In handleInput, the branch that merges into the shown message requires getState() < 3. In practice that means the entry state 0 or the pause state 2. The branch rebuilds current.text from the old text, a decoded separator and the differing tail. It then sets state = 2 and stateCounter = 0 without any condition. The entry animation in update is the only code that moves delay toward originX, and it snaps delay to originX + 2 when it finishes. So forcing state 2 during entry freezes the text at its current delay. Take a 240 px wide screen with originX 2. On the first entry frame delay becomes 240 + (2 - 240) / 3 = 161. A merge on the next call pauses the message with its text starting at x = 161 for the whole duration, and only then does it scroll out from there.

The second problem is width. In update's idle state, scrollOffset is measured once, when a message is taken from the queue, with GuardedLookups.widthOf on the sender's font. The merge makes the text longer but leaves scrollOffset alone. The exit state uses scrollOffset both to choose the scroll speed and to decide when delay + scrollOffset < originX. Suppose the stored width is 60 px and the merged text is 110 px. The exit then ends once delay drops below -58, while the text still reaches about 50 px onto the bar. State 4 stops moving delay, so that tail sits frozen for 11 frames. After that the message is cleared or replaced in state 5.

For the fix, I re-measure scrollOffset right after current.text is assigned, using the same widthOf(senderOf(...), textOf(...)) call update already uses, so the exit check always matches the displayed text. I considered measuring lazily in the exit state instead. But that would spread the measurement across two call sites and change how update works for messages that are never merged, so I prefer to refresh the width exactly where the text changes.

For the state change, I leave the message in state 0 while it is entering. The entry code already moves to state 2 with stateCounter = 0 once it reaches originX. That still gives the merged text a full display time, which the existing comment promises. In state 2, the branch keeps its current behaviour of restarting the pause timer. State 1 is never assigned in this class, so only 0 and 2 reach the branch. In my example, the merge at delay 161 now continues with 161 + (2 - 161) / 3 = 108, and so on, until the snap to 4. The queued-message merge needs no change, since its width is measured when it is dequeued.

I will also extend the comment in update about where scrollOffset comes from. A test should merge during entry and check that delay ends at originX + 2 with state 2. It should also merge during the pause and check that scrollOffset equals the width of the merged text and that stateCounter restarts at 0.

@@ -136,7 +136,7 @@
                 if (getCurrentMessage() == null || !ValueHelper.isSame(MessageAccess.textOf(tmp), MessageAccess.textOf(getCurrentMessage()))) {
                     currentMessage = tmp;
                     // The text width is measured with the message's own font and is used by the
-                    // exit check.
+                    // exit check; handleInput measures it again when text is merged into it.
                     scrollOffset = GuardedLookups.widthOf(senderOf(tmp), MessageAccess.textOf(getCurrentMessage()));
                     stateCounter = 0;
                     state = 0;
@@ -277,10 +277,16 @@
             short[] keyData = getKeys();
             int thirdKey = keyOf(KeyAccessors.getKey());
             current.text = GameLauncher.toText(GameLauncher.append(GameLauncher.append(buffer, decodeChars(keyData, 0x1ab9e5 ^ keyOf(Accessors2.getFirstKey()), 0x1aa79c ^ keyOf(ActionTimer.getSecondKey()), 0x1abd2b ^ thirdKey)), suffix));
-            // Switches to the pause state even during entry and restarts its timer, so the merged
-            // text gets a full display time.
-            state = 2;
-            stateCounter = 0;
+            // The shown text is now longer, so its width is measured again; otherwise the exit
+            // check in update would stop scrolling while the appended tail is still on screen.
+            scrollOffset = GuardedLookups.widthOf(senderOf(current), MessageAccess.textOf(current));
+            // While entering, the message keeps sliding in and the entry state starts the pause
+            // with a fresh timer once it arrives. In the pause state the timer restarts, so the
+            // merged text gets a full display time.
+            if (getState() != 0) {
+                state = 2;
+                stateCounter = 0;
+            }
             return true;
         } else if (Accessors.size(getSession()) > 0) {
             String queuedText = MessageAccess.textOf((ChatMessage2) ActionTimer.first(getSession()));
